The chapter list always shows every chapter of a knowledge item, whatever its publish status. The class already defines status values for unpublished and published chapters, but a caller of `newInstance` has no way to ask for only one of the two.

Let a caller optionally pass one of those statuses when creating the list. Any other value should be rejected with an `IllegalArgumentException`. A limited list must stay correct when a chapter is updated elsewhere: chapters with the wrong status must not stay or appear in it. Callers that pass no status must get exactly today's behaviour.

`ChapterListFragment` has a hook for querying by status, `setQueryChapterStatus`, but it is hard-wired to return null. The companion object defines `CHAPTER_STATUS_UNPUB` as 0 and `CHAPTER_STATUS_PUB` as 1, so the vocabulary for a restricted list already exists. What is missing is a path from the caller to that hook, because `newInstance` takes only a `KownledgeBean` and nothing else ends up in the arguments.

The natural entry point is therefore `newInstance`, with an optional second parameter that defaults to null. Null already means "no particular status" in `setQueryChapterStatus`, so I keep that meaning instead of inventing a third constant for "all". `KownledgeDetailContainerFragment` calls `ChapterListFragment.newInstance(mKownledgeBean)`, and that call still compiles and still produces an unrestricted list. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java code or already compiled class that calls it.

The status has to travel in the arguments `Bundle` and not in a plain property set on the new instance. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property set in `newInstance` would be lost after a process restart, and the list would silently become unrestricted again. The knowledge bean already takes this route, and `onCreate` already reads it back, so the status follows the same pattern.

One trap is that `Bundle.getInt` returns 0 for a missing key, and 0 is exactly `CHAPTER_STATUS_UNPUB`. Reading the value unconditionally would turn every existing list into an unpublished-only list. I therefore write the key only when a status is given, and I read it only when `containsKey` confirms that it is there. In every other case `mChapterStatus` stays null.

I want an unknown status such as 2 to fail early. If it were accepted, it would go into the query, where its effect would depend on the server, and the local comparison would have no sensible answer for it. A `require` in `newInstance` reports the mistake where the caller makes it, with an `IllegalArgumentException`. No current caller can hit this, because none can pass a status today.

Returning the stored value from `setQueryChapterStatus` should be enough to restrict what is loaded. The presenter probably reads that method when it builds the request in `requestNetData`, given the method's name and its place in the view contract. That still has to be checked, along with whether any locally cached first page respects the same status. If the presenter ignored the value, the restriction would have to be completed there.

The query is only half of the work, because `updChapters` also changes the list. Today it looks for a chapter with the same id, replaces it if found and appends it otherwise, and it never looks at `published`. That is right for a list of everything. In a restricted list it would keep a chapter whose status has just changed, and it would add chapters that were never supposed to be there.

Take a published-only list holding chapters with ids 11, 12 and 14, and an event carrying chapter 12 with `published` false. The present logic finds position 1, replaces the entry and redraws it, so an unpublished chapter sits in a list meant for published ones. With the new logic position is still 1, but `matchesChapterStatus` returns false and `mChapterStatus` is 1, so the `when` reaches its last branch and requests the first page again.

Now take an event for an unpublished chapter with id 13 on the same three entries. The present logic finds no match, appends the chapter and reports one insertion at index 3. With the new logic, position is null and the status does not match, so no branch applies and the list stays at three entries. If the list has no status, the same event still appends at index 3, exactly as it does now.

For a chapter that leaves the list, I considered removing the entry locally. The methods used in `updChapters` cover redrawing a position and reporting an insertion, but not a removal, and changing `mListDatas` without telling the adapter risks an inconsistency error in `RecyclerView`. A local removal would also have to deal with the empty state when the last entry goes. Requesting the first page avoids both problems, at the cost of a network call and probably the scroll position.

The opposite case, a matching chapter that is not in a restricted list, needs some thought too. In an unrestricted list an absent chapter is normally a new one, so the end is a reasonable place for it. In a published-only list it may be an older chapter that has just been published and belongs between two entries. Appending it could show chapter 2 after chapter 5, so I reload here as well and let the server decide the order.

The order of the branches matters. The first handles a listed chapter that still matches. With a null status every chapter matches, so a listed chapter always ends there, and the second branch, `mChapterStatus == null`, is reached only for an absent chapter. That is what makes the unrestricted path equivalent to the present `if` and `else`. The last branch then covers only restricted lists, where the chapter has either left or joined.

The reload uses `mPresenter?.requestNetData(DEFAULT_PAGE_MAX_ID, false)` directly, with the safe call, so an event that arrives while there is no presenter does nothing. Some comments need to follow the behaviour: the file header says that the subscriber replaces or appends, the one on `isRefreshEnable` says that reloads come from the container, and the one on `setQueryChapterStatus` says that it returns null. Each of these would otherwise be wrong for a restricted list.

Tests should pin down the default first: with no status, `setQueryChapterStatus` returns null, a known id is replaced and an unknown id is appended. For each of the two statuses, they should check that the value survives the arguments, that a listed chapter which still matches is replaced without a reload, and that one which no longer matches triggers one request. They should also cover an absent chapter that matches, which reloads, and one that does not, which is ignored. Finally, passing 2 to `newInstance` should throw.

@@ -2,9 +2,10 @@
  * Shows the chapters of one knowledge item, which newInstance stores as a Parcelable argument and
  * onCreate reads back. initView injects dependencies through Dagger, asks mPresenter for the first
  * page, and shows the add-chapter button only to the item's author. Each row shows the chapter's
- * sequence and title with a status label, and unpublished rows open only for the author. An event
- * bus subscriber replaces or appends a chapter that changed elsewhere, and the container's refresh
- * callback reloads the first page.
+ * sequence and title with a status label, and unpublished rows open only for the author. A caller
+ * may limit the list to published or to unpublished chapters. An event bus subscriber replaces or
+ * appends a chapter that changed elsewhere, or reloads the first page when the chapter joins or
+ * leaves a limited list. The container's refresh callback reloads the first page too.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list
 
@@ -44,6 +45,12 @@
      */
     private var mKownledgeBean: KownledgeBean? = null
 
+    /**
+     * CHAPTER_STATUS_UNPUB or CHAPTER_STATUS_PUB when the list is limited to that status, and null
+     * when it shows every chapter.
+     */
+    private var mChapterStatus: Int? = null
+
     @Inject
     lateinit var mKownledgeListPresenter: ChapterListPresenter
 
@@ -76,10 +83,25 @@
     companion object {
 
         const val BUNDLE_DATA_KOWNLEDGE = "bundle_data_kownledge"
-        fun newInstance(kownledgeBean: KownledgeBean): ChapterListFragment {
+        const val BUNDLE_DATA_CHAPTER_STATUS = "bundle_data_chapter_status"
+
+        /**
+         * Pass CHAPTER_STATUS_UNPUB or CHAPTER_STATUS_PUB to limit the list to that status, or
+         * leave chapterStatus out to show every chapter. Any other value throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(kownledgeBean: KownledgeBean, chapterStatus: Int? = null): ChapterListFragment {
+            require(chapterStatus == null || chapterStatus == CHAPTER_STATUS_UNPUB
+                    || chapterStatus == CHAPTER_STATUS_PUB) {
+                "Unknown chapter status: $chapterStatus"
+            }
             val fragment = ChapterListFragment()
             val bundle = Bundle()
             bundle.putParcelable(BUNDLE_DATA_KOWNLEDGE, kownledgeBean)
+            if (chapterStatus != null) {
+                bundle.putInt(BUNDLE_DATA_CHAPTER_STATUS, chapterStatus)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -93,6 +115,10 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mKownledgeBean = arguments!!.getParcelable(BUNDLE_DATA_KOWNLEDGE)
+            // getInt returns 0 for a missing key, which would read as CHAPTER_STATUS_UNPUB.
+            if (arguments!!.containsKey(BUNDLE_DATA_CHAPTER_STATUS)) {
+                mChapterStatus = arguments!!.getInt(BUNDLE_DATA_CHAPTER_STATUS)
+            }
         }
     }
 
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Pull-to-refresh is off here; reloads arrive through onRefresh from the container instead.
+     * Pull-to-refresh is off here; reloads arrive through onRefresh from the container, or from
+     * updChapters when a chapter joins or leaves a list that is limited to one status.
      */
     override fun isRefreshEnable(): Boolean {
         return false
@@ -151,9 +178,10 @@
         }
 
     /**
-     * Returns null rather than one of the chapter status constants.
-     */
-    override fun setQueryChapterStatus(): Int? = null
+     * Returns the status passed to newInstance, or null when the list is not limited to one of the
+     * chapter status constants.
+     */
+    override fun setQueryChapterStatus(): Int? = mChapterStatus
 
     override fun setEmptView(): Int {
         // Keeps the left, right and bottom margins but sets a top margin of -250dp, which lifts
@@ -233,9 +261,11 @@
     }
 
     /**
-     * Searches linearly for the first chapter with the same id. A match is replaced in place and
-     * redrawn. Otherwise the chapter is appended: with 3 items, the list grows to 4 and one
-     * insertion is reported at index 3.
+     * Searches linearly for the first chapter with the same id. A listed chapter that still fits
+     * the list's status is replaced in place and redrawn. An absent chapter is appended when the
+     * list shows every status: with 3 items, the list grows to 4 and one insertion is reported at
+     * index 3. In a list limited to one status, a chapter that joins or leaves it reloads the first
+     * page, and an absent chapter with the other status is ignored.
      */
     @Subscriber(tag = "event_update_chapter_list")
     private fun updChapters(chapterBean: ChapterBean) {
@@ -247,12 +277,33 @@
                 break
             }
         }
-        if (position != null) {
-            mListDatas[position] = chapterBean
-            refreshData(position)
-        } else {
-            mListDatas.add(chapterBean)
-            notifyItemRangeInserted(mListDatas.size - 1, 1)
+        val matchesStatus = matchesChapterStatus(chapterBean)
+        when {
+            position != null && matchesStatus -> {
+                mListDatas[position] = chapterBean
+                refreshData(position)
+            }
+            // Every chapter matches a null status, so only an absent chapter gets here.
+            mChapterStatus == null -> {
+                mListDatas.add(chapterBean)
+                notifyItemRangeInserted(mListDatas.size - 1, 1)
+            }
+            // The chapter left the limited list, or joined it at a place that only the server
+            // knows, since it may be an older chapter whose status has just changed.
+            position != null || matchesStatus -> {
+                mPresenter?.requestNetData(DEFAULT_PAGE_MAX_ID, false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chapter belongs in this list. Every chapter does when no status was passed.
+     */
+    private fun matchesChapterStatus(chapterBean: ChapterBean): Boolean {
+        return when (mChapterStatus) {
+            CHAPTER_STATUS_UNPUB -> !chapterBean.published
+            CHAPTER_STATUS_PUB -> chapterBean.published
+            else -> true
         }
     }
 
